Entries in this list are identified partly by where they sit. When something is inserted or removed above them, every later entry gets a new identity, and its remembered state is lost or ends up on a different entry. Callers whose items have a real identifier, such as a database id, have no way to supply it.

Let a caller optionally say what identifies an item, so that its state follows it when it moves. Items without an identifier, or with one already taken by an earlier item, must still display safely. Callers that supply nothing must see no difference.

The key lambda passed to `items` gives a `Pair` a string built from the hash of its first value and its index, and gives any other item its bare index. Both forms depend on the position, and the comment in the else branch admits the consequence: inserting or removing an entry gives all later entries new keys. The lazy list uses the key to decide which remembered state belongs to which item, so state cannot follow an item that moves.

Two small inputs show it. Take a list whose only entry is the pair of "a" and 1. The hash of "a" is 97, so its key is `pair:97:0`. After another entry is inserted in front, the key is `pair:97:1`, which the list treats as a new item. With plain items "A" and "B" the keys are 0 and 1. After "X" is inserted at the front, "X" has key 0 and "A" has key 1, so "X" takes over what was remembered for "A", and "A" takes over what was remembered for "B".

I cannot fix this by simply dropping the index from the existing keys. The index is what makes them unique: two pairs with the same first value, or with first values whose hashes collide, would otherwise share a key, and a lazy list throws on duplicate keys. The items are typed as `Any`, so this class cannot know which property identifies them either. Only the caller knows that, so I add an optional constructor parameter, `itemKey`, a function from an item to its identifier. It comes last and defaults to null, so existing constructor calls still compile and their items still get the positional keys.

The identifier goes into the key as a string with an `item:` prefix. The prefix separates it from the `pair:` strings, and a string never equals the integer index, so the three forms cannot coincide. A string also avoids a trap on Android, where lazy list keys must be storable in a `Bundle`, because the caller can return any type with a meaningful `toString`. The cost is that the number 1 and the string "1" count as the same identifier, so uniqueness has to be checked on the finished string and not on the returned value. The constructor comment says that the string form is what counts.

With `itemKey` returning the first value of a pair, the pair of "a" and 1 gets `item:a` both before and after the insertion, so its state stays with it. With `itemKey` returning the string itself, "A" keeps `item:A` and "X" starts fresh with `item:X`.

A caller may still return null or repeat an identifier. Detecting a repeat requires looking at the whole list, so I resolve all identifiers once at the start of `invoke` instead of inside the key lambda, which only sees one index. The first item with a given string keeps it. A later item with the same string gets null in the resolved list, as does an item without an identifier, and both fall back to the positional key. Such items behave as they do today, and the list does not throw. One limit remains: if a duplicate is inserted ahead of the original, the new entry takes over the key and the state.

Without `itemKey` the resolved list is empty, so `getOrNull` returns null for every index and the existing branches decide as before. With it, each call of `invoke` makes one pass over `items`, which is a small cost next to composing the rows. The content type does not depend on the key, so it needs no change. The comments about uniqueness and lost state do need rewording, because they describe positional keys as the only kind.

A test should capture the key function through a fake `LazyListScope`. It should pin down that the keys without `itemKey` are still `pair:97:0` and the bare index, and that a supplied identifier gives the same key after an insertion in front. It should also check that a null identifier and a repeated one both yield the positional key, including the case of 1 and "1", and that all keys in such a mixed list are distinct.

@@ -2,7 +2,8 @@
  * Emits one FocusableListItem per entry of items into a LazyListScope, for use as list content.
  * Every item shares the coroutine scope, grid state and initial focus requester, and the entry at
  * initialIndex is marked first. When an item gains focus it is stored in focusedItem and the
- * global row and column indices are set to null.
+ * global row and column indices are set to null. Items are keyed by position unless the caller
+ * passes itemKey, which lets remembered item state follow an item that moves within the list.
  */
 package app.home.ui
 
@@ -22,19 +23,27 @@
     private val globalRowIndex: MutableState<Int?>,
     private val globalColIndex: MutableState<Int?>,
     private val scrollToRow: MutableState<Int?>,
-    private val isListMode: Boolean
+    private val isListMode: Boolean,
+    // Returns what identifies an item regardless of its position, or null if nothing does. The
+    // string form of the result is what counts, so it must be stable and should be unique among
+    // items. An item that repeats the identifier of an earlier one is keyed by position.
+    private val itemKey: ((Any) -> Any?)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Keys must be unique within the list. Pairs are keyed by a string of the hash of their
-        // first value and their position, and other items by position, so these cannot coincide.
+        // Keys must be unique within the list. An item with a resolved identifier is keyed by a
+        // string of it. Of the rest, pairs are keyed by a string of the hash of their first value
+        // and their position, and other items by position. The "item:" and "pair:" prefixes keep
+        // the strings apart, so these cannot coincide.
+        val itemKeys = resolveItemKeys()
         val block: LazyListScope.() -> Unit = { items(items.size, key = key@{ index ->
+                itemKeys.getOrNull(index)?.let { return@key it }
                 val item = items[index]
                 if (item is Pair<*, *>) {
                     "pair:${item.first.hashCode()}:$index"
                 } else {
-                    // Because every key includes the position, inserting or removing an entry
-                    // gives all later entries new keys, so their remembered item state is not
-                    // carried over.
+                    // Because both fallback keys include the position, inserting or removing an
+                    // entry gives all later entries that use them new keys, so their remembered
+                    // item state does not follow them. Passing itemKey avoids this.
                     index
                 }
             }, contentType = contentType@{ index ->
@@ -68,4 +77,20 @@
         // until this call.
         scope.block()
     }
+
+    // Returns one key per entry of items, or an empty list without itemKey. An entry is null where
+    // itemKey returns null or where an earlier item already has the same key, because the lazy list
+    // throws on duplicate keys. Such items use their positional key instead.
+    private fun resolveItemKeys(): List<String?> {
+        val keyOf = itemKey ?: return emptyList()
+        val usedKeys = HashSet<String>()
+        return items.map { item ->
+            val key = keyOf(item)?.let { "item:$it" }
+            if (key != null && usedKeys.add(key)) {
+                key
+            } else {
+                null
+            }
+        }
+    }
 }
